The options builder can only replace list settings. Merging an Options object swaps the whole include, exclude, tag or key list for the incoming one, and there is no way to add a single entry on top of the defaults or of something already merged. Extras have an add method; the four list settings have nothing comparable. A caller who wants one more include has to rebuild the full list by hand.

Please add builder methods that append one or more values to each of these lists. They must not modify any list the builder was given. The replacing behaviour of merge stays as it is.

Today the builder's state is filled in two ways. The constructor copies the fields from an Options instance, and defaults() uses Options.DEFAULTS for that. After that, merge overwrites each field for which the incoming Options has a non-null value. For includes, excludes, tags and keys this means whole-list replacement. The only incremental operation is addExtra, which copies the extras map, puts one entry and keeps the copy. So the lists get no incremental path at all, while extras do, and that asymmetry is the gap.

The missing path matters because of how the builder is used. Callers start from OptionsBuilder.defaults(), merge caller-supplied options into it, and then build. If such a caller wants the default tags plus one more, merge cannot do it. Passing Options with a tags list throws the defaults away. The caller would have to read the current list, which the builder does not expose, and construct a fresh Options with all nine constructor arguments.

I want four public methods, addIncludes, addExcludes, addTags and addKeys, each taking String varargs and returning this, so they chain the same way merge and addExtra do. Varargs covers both the one-value case and several values in one call, so I don't need separate single-value overloads. All four delegate to one private static helper, appended, which takes the current list and the values and returns the list to store. The class gets an import for ArrayList.

The helper must never mutate its input. The constructor assigns options.includes and the rest straight into the fields, and merge does the same with the incoming lists, so the builder's lists are very probably the same objects held by Options.DEFAULTS or by a caller's Options. Those lists may also be immutable. Appending in place could fail outright, or it could quietly change the defaults for every later builder. So the helper creates a new ArrayList whenever there are values to append, adds the existing elements if the list is non-null, then appends the values. This is the same copy-on-write approach addExtra takes with new HashMap<>(extras), so the two kinds of add behave alike.

The edge cases are these. A null or empty varargs array returns the original list reference unchanged, so a call with nothing to add costs nothing and keeps identity. Null elements are skipped, which matches addExtra's habit of ignoring a null value. A null current list is handled by starting from an empty copy, because a default or a merged Options may leave a list unset. In that case the result holds just the new values. If every element is null, the helper still returns a fresh copy with the same contents, which is harmless. I don't remove duplicates. The lists stay ordered sequences exactly as callers pass them, and deciding what a repeated include or tag means belongs to whatever consumes Options, not to the builder.

I considered making merge append lists instead of replacing them, but that would change what every existing merge call produces. BuilderCallback's merge would start accumulating values where today it overrides them. Keeping merge as it is and adding explicit append methods leaves current callers untouched. I am adding a short comment above merge that states the replacing behaviour and points to the add methods, so the difference is written down where someone would look.

Here is an example. Suppose a builder has merged Options whose includes is the list ["a"]. Today the only way to get ["a", "b"] is to merge a new Options carrying ["a", "b"], and that requires already knowing "a". With the new code, addIncludes("b", null) leaves includes as a new list ["a", "b"], and the merged Options still holds ["a"]. For a second example, take a builder whose tags field is null. After addTags("x") the field is ["x"]. After a further addTags() with no arguments it is the identical list object as before.

Nothing else in the class needs to change. build() already passes the fields through to the Options constructor, so appended lists reach the built Options without further work. addExtra and the extras key setup stay as they are. The public surface only grows, so the defaults() and merge calls in TaskDispatcher and BuilderCallback compile and behave exactly as before.

A test should check several things. Appending to a list taken from merged Options leaves the source Options' list unmodified. Appending works when the starting list is null. Null values are dropped. An empty call returns the same list instance. Order is preserved across chained calls, for example addIncludes("a").addIncludes("b", "c") building to ["a", "b", "c"] on an empty start. A test should also confirm that merge still replaces a list that was built up with the add methods.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
         return new OptionsBuilder(Options.DEFAULTS);
     }
 
+    // Every non-null field of options replaces the builder's current value,
+    // lists included. Use the add methods to extend a list instead.
     public OptionsBuilder merge(Options options) {
         if (options == null) {
             return this;
@@ -46,6 +49,26 @@
         if (options.keys != null) keys = options.keys;
         if (options.extras != null) extras = options.extras;
 
+        return this;
+    }
+
+    public OptionsBuilder addIncludes(String... values) {
+        includes = appended(includes, values);
+        return this;
+    }
+
+    public OptionsBuilder addExcludes(String... values) {
+        excludes = appended(excludes, values);
+        return this;
+    }
+
+    public OptionsBuilder addTags(String... values) {
+        tags = appended(tags, values);
+        return this;
+    }
+
+    public OptionsBuilder addKeys(String... values) {
+        keys = appended(keys, values);
         return this;
     }
 
@@ -69,6 +92,25 @@
                               keys,
                               extras);
     }
+
+    // Returns a copy of list with the non-null values appended. The original
+    // list is never modified, since it may be shared with Options.DEFAULTS
+    // or with an Options instance that was merged in.
+    private static List<String> appended(List<String> list, String... values) {
+        if (values == null || values.length == 0) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
     private final static String extrasKey;
 
     // Decodes the extras key.
